When a schedule query fails bean validation, the response carries only one message, taken from the first field error. A client that sends several bad parameters has to fix them one at a time, making a new request after each fix. If a request fails only a class-level (cross-field) constraint, no field error exists and the handler fails with an exception instead of returning an error response.

All three schedule query endpoints should report every validation problem together in a single error message. A request that fails only an object-level constraint should also get a normal error response.

Each of the three query handlers, getSchedule, getDoctorSchedule and getDoctorScheduleBySevenDays, starts the same way. It checks bindingResult.hasErrors() and, if that is true, returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). getFieldError() returns just the first field error, so every other message in the binding result is dropped. The comment above the check in getSchedule already admits this: a request with several invalid fields reports just one.

The second weakness sits in the same expression. hasErrors() is true for global (object-level) errors as well as field errors. If a request type ever has a class-level constraint, or a binder adds an object error, hasErrors() can be true while getFieldError() returns null. The chained getDefaultMessage() then throws a NullPointerException. This happens before the try block, and the handler only catches ScheduleException, so the exception would reach Spring rather than becoming a BaseResponse error. I can't tell from here whether GetScheduleVoReq or GetDoctorScheduleVoReq has such constraints today. The handler should not depend on that, though.

I want every validation message to reach the client, with field errors and object errors together. Since BaseResponse.error takes a single String, the messages must be joined into one text. A client that shows the message today keeps showing a message; it just holds more information. The BaseResponse shape stays exactly as it is.

The logic is identical in the three handlers, so I'll write one private static helper in the controller. It takes the BindingResult and returns the combined message, and each handler's early return calls it. It walks getFieldErrors() first and then getGlobalErrors(), so field problems, which are usually the most concrete, come first. It collects each non-null default message into a LinkedHashSet. That keeps the order the errors were reported in and drops duplicates, for example when two constraints on different fields share the same wording, so the client doesn't see the same sentence twice. The messages are joined with a full-width semicolon "；", which fits the Chinese messages and the full-width punctuation this controller already uses in its log text.

The other obvious way is to iterate getAllErrors(), since FieldError extends ObjectError. That mixes the two kinds in insertion order, and I'd rather have a fixed "fields first" order. Another option is to keep getFieldError() and add a null check, but that fixes only the crash and not the missing messages. Moving the handling into a global exception handler would be a bigger change: the @Valid plus BindingResult style here deliberately keeps errors inside each handler's own BaseResponse flow.

Edge cases. If every error has a null default message, or the binding result is somehow marked as having errors but returns none, the set is empty. Joining it would give an empty string, which is useless to a client. In that case the helper returns the fixed message "请求参数校验失败". A request with exactly one field error gets exactly the message it gets today, because a single message is joined with no separator. Single-problem clients therefore see no difference. Only multi-error and object-error requests get different text.

Some examples. Suppose a GetDoctorScheduleVoReq has two invalid fields whose constraint messages are A and B. Today the response is BaseResponse.error("A"), or "B", depending on which field error comes first. With the helper it is BaseResponse.error("A；B"). Now suppose a request fails only an object-level constraint with message C. Today getFieldError() returns null and the handler throws a NullPointerException instead of replying. With the helper, getFieldErrors() is empty, getGlobalErrors() yields C, and the response is BaseResponse.error("C"). A valid request behaves exactly as before: hasErrors() is false, the service call, the ScheduleException mapping and the timing log are untouched, and getCurrentDate does no validation at all.

Supporting changes. The helper needs FieldError and ObjectError from org.springframework.validation, and LinkedHashSet and Set from java.util, so I'll add those imports next to the existing BindingResult and java.util imports. String.join is in the standard library. The comment in getSchedule that says only the first message is returned becomes false, so I'll rewrite it to say that every field and object-level message is reported in one text. The timing comment still holds, because invalid requests still return before the log line.

For tests, I'd pin down four cases with a mocked or real BindingResult. Two field errors with distinct messages should produce both, joined with "；", in field order. Two field errors with the same message should produce it once. An object error with no field errors should produce a normal error response whose message is the object error's text. Errors that all lack a default message should produce the fallback text. An endpoint-level test on getDoctorScheduleBySevenDays should also confirm that a single invalid field still yields that field's message unchanged, since that is the behaviour existing clients rely on.

The three handlers stay structurally identical, and only the expression inside the early return changes. ScheduleService is not touched, and the request and response types keep their names and shapes, so nothing outside the controller needs to change.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -28,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -65,10 +69,10 @@
         // calls that pass validation and succeed reach the timing log.
         long startTime = System.currentTimeMillis();
         // BindingResult directly follows the @Valid parameter, so Spring places validation errors
-        // here instead of throwing. Only the first field error's default message is returned, so a
-        // request with several invalid fields reports just one.
+        // here instead of throwing. Every field and object-level error message is reported, joined
+        // into one text, so a client can fix all invalid parameters in a single round trip.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         List<GetScheduleVoRes> getScheduleVoResList = null;
         try {
@@ -95,7 +99,7 @@
                                                                   , BindingResult bindingResult){
         long startTime = System.currentTimeMillis();
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         GetDoctorScheduleVoRes getDoctorScheduleVoRes = null;
         try {
@@ -118,7 +122,7 @@
                                                                          BindingResult bindingResult){
         long startTime = System.currentTimeMillis();
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         GetDoctorScheduleWeekVoRes getDoctorScheduleWeekVoRes = null;
         try {
@@ -131,4 +135,28 @@
         return BaseResponse.success(getDoctorScheduleWeekVoRes);
     }
 
+    /**
+     * Joins the default messages of every validation error, field errors first and then
+     * object-level errors, keeping their order and dropping duplicates and missing messages, so a
+     * client sees all problems of a request at once. Falls back to a generic message when no error
+     * carries one.
+     */
+    private static String collectErrorMessages(BindingResult bindingResult){
+        Set<String> messages = new LinkedHashSet<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (fieldError.getDefaultMessage() != null) {
+                messages.add(fieldError.getDefaultMessage());
+            }
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            if (globalError.getDefaultMessage() != null) {
+                messages.add(globalError.getDefaultMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            return "请求参数校验失败";
+        }
+        return String.join("；", messages);
+    }
+
 }
